The action that opens the comment screen always sends "library" as section and "BM_C" as xref, whatever part of the app the user comes from. A screen outside the library has no way to give its own values, so its navigation carries the library's. Callers should be able to supply xref and section when they build the action, and the supplied values should count in the Bundle, in equality, in the hash code and in the printed form. Code that gives neither must keep compiling, from Kotlin and Java, and get exactly what it gets today.

The arguments getter writes two entries that no caller can influence: xref is stored as the literal "BM_C" and section as the literal "library". Everything else in the Bundle comes from the constructor. If a screen outside the library builds this action, the Bundle still says "library", and the receiver has no means of knowing better. The comment screen probably uses section to decide how to present itself or what to report, though that still has to be checked in the code that reads the Bundle.

The cause is simply that these two values are not properties of the action. They are repeated as literals in three forms: as strings in the Bundle, as text inside toString, and as the precomputed numbers 2043215 and 166208699 in hashCode. Making only the Bundle entries variable would leave hashCode and toString describing a value that the action no longer has, so all three forms have to follow the same source.

I make xref and section constructor properties with default values. Another route would be to let the caller overwrite the entries in the returned Bundle, but each read of arguments constructs a new Bundle, so the change would be lost on the next read, and equality would know nothing about it. A subclass per origin is no better: the class is final, and the only difference between the subclasses would be two strings. Two defaulted parameters fit the way the other fields already work.

The new parameters go at the end of the constructor, after subCategory. That way a call that passes the eight existing arguments by position keeps its meaning, and a call with named arguments is unaffected as well. Kotlin callers can set section alone by name. The defaults live in two public constants in a companion object, so a caller that has to pass xref by position can still name the standard value instead of copying the literal.

Default values alone are not enough for Java code, or for modules that are already compiled against the eight-parameter constructor, because Kotlin otherwise emits only the full constructor and a synthetic one for the defaults. I therefore add @JvmOverloads, which keeps a real constructor with the eight present parameters. It also emits one with nine parameters, ending in xref, so a Java caller that wants only a different section passes DEFAULT_XREF explicitly. That is a small cost, and it keeps the two parameters in the order in which the Bundle stores them.

Both types are String and not String?, unlike seriesTitle, category and subCategory. Today the Bundle always holds a real string under xref and section, and a receiver may rely on that. A nullable parameter would introduce a null that cannot occur now. An empty string is still accepted and stored as it is, since I see no reason for the action to judge which sections exist.

In equals I need two more comparisons. At present two actions with the same constructor arguments are equal because the fixed entries can never differ. Once section can vary, an action with section "home" and one with section "library" produce different Bundles, so treating them as equal would be wrong. Comparing xref and section with != is enough, because both are plain strings. For two actions that leave both out, the new comparisons always pass, and the result depends on the same fields as before.

The hash code can stay identical for existing callers. "BM_C".hashCode() is 2043215 and "library".hashCode() is 166208699, which are exactly the numbers that stand in the code now. I replace each number with the hashCode call of the property at the same step of the calculation, so an action with the defaults gets the same result as today. The comments that explain the two numbers lose their subject and go away.

Take an action whose caller wants section "home". Under the present lines there is no parameter for it: the Bundle gets "library" under section, the section step of the hash adds 166208699, and the text prints section=library. Under the new lines, passing section = "home" puts "home" in the Bundle, adds 3208415 at that step, and prints section=home. The xref entry stays "BM_C" unless the caller sets it too.

Now take a caller that passes only the eight present arguments. Before and after, the Bundle holds "BM_C" and "library", the hash steps add 2043215 and 166208699, and toString prints xref=BM_C and section=library in the same positions. The comment at the top of the source calls the two entries fixed, which stops being true, so I rewrite it, and I describe the new parameters and their defaults in the class documentation.

A test should pin down both sides. For the defaults, it should check the two Bundle entries, the full toString text, and that leaving the values out equals passing "BM_C" and "library" explicitly, with the same hash code. For supplied values, it should check that each reaches its own key, which catches a swap of the two strings, and that changing only xref or only section makes two actions unequal. A small Java call with eight arguments would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Packs the target ids, event pairs and series labels needed to navigate to the comment screen.
- * The arguments getter copies the constructor values into a Bundle and adds two fixed string
- * entries, xref and section. equals, hashCode and toString treat those fixed entries as part of
- * the value, so two actions built from the same constructor arguments compare equal, hash alike
- * and print alike.
+ * The arguments getter copies the constructor values into a Bundle. Two of these values, xref and
+ * section, are optional: a caller that leaves them out gets "BM_C" and "library". equals, hashCode
+ * and toString treat both as part of the value, whether they were given or left out. Two actions
+ * built from the same constructor arguments therefore compare equal, hash alike and print alike,
+ * and two actions that differ only in xref or section are not equal.
  */
 package app.comments
 
@@ -15,8 +16,15 @@
 
 /**
  * Navigation action to the comment screen: arguments builds its Bundle, actionId is the action to follow.
+ *
+ * A screen outside the library can pass its own xref and section. Neither is nullable, so the
+ * Bundle always holds a string under both keys. The overloads keep the constructor without these
+ * two parameters available to Java callers.
+ *
+ * @param xref string stored under "xref", [DEFAULT_XREF] when left out
+ * @param section string stored under "section", [DEFAULT_SECTION] when left out
  */
-class ActionToComment(
+class ActionToComment @JvmOverloads constructor(
     val seriesId: Long,
     val episodeId: Long,
     val commentId: Long,
@@ -24,7 +32,9 @@
     val eventPairs: Array<EventPair>,
     val seriesTitle: String?,
     val category: String?,
-    val subCategory: String?
+    val subCategory: String?,
+    val xref: String = DEFAULT_XREF,
+    val section: String = DEFAULT_SECTION
 ) : NavDirections {
     override val actionId: Int = ViewIds.action_to_comment
 
@@ -39,12 +49,12 @@
             it.putLong("episodeId", episodeId)
             it.putLong("commentId", commentId)
             it.putLong("replyId", replyId)
-            it.putString("xref", "BM_C")
+            it.putString("xref", xref)
             it.putParcelableArray("eventPairs", eventPairs)
             it.putString("seriesTitle", seriesTitle)
             it.putString(
                 "section",
-                "library"
+                section
             )
             it.putString(
                 "category",
@@ -68,7 +78,10 @@
         // arrays holding equal EventPair elements are therefore equal, and hashCode uses
         // contentHashCode to match.
         if (!eventPairs.contentEquals(other.eventPairs)) return false
+        // Actions that differ only in xref or section build different Bundles, so they are not equal.
+        if (xref != other.xref) return false
         if (seriesTitle != other.seriesTitle) return false
+        if (section != other.section) return false
         if (category != other.category) return false
         if (subCategory != other.subCategory) return false
 
@@ -83,11 +96,9 @@
         result = 31 * result + commentId.hashCode()
         result = 31 * result + replyId.hashCode()
         result = 31 * result + eventPairs.contentHashCode()
-        // hash code of the fixed xref value "BM_C"
-        result = 31 * result + 2043215
+        result = 31 * result + xref.hashCode()
         result = 31 * result + (seriesTitle?.hashCode() ?: 0)
-        // hash code of the fixed section value "library"
-        result = 31 * result + 166208699
+        result = 31 * result + section.hashCode()
         result = 31 * result + (category?.hashCode() ?: 0)
         result = 31 * result + (subCategory?.hashCode() ?: 0)
         return result
@@ -97,6 +108,18 @@
         // Arrays.toString prints the array's elements rather than its identity.
         return "ActionToComment(seriesId=$seriesId, episodeId=$episodeId, commentId=$commentId, replyId=$replyId, eventPairs=${Arrays.toString(
             eventPairs
-        )}, xref=BM_C, seriesTitle=$seriesTitle, section=library, category=$category, subCategory=$subCategory)"
+        )}, xref=$xref, seriesTitle=$seriesTitle, section=$section, category=$category, subCategory=$subCategory)"
+    }
+
+    companion object {
+        /**
+         * Value of the xref entry when the caller gives none.
+         */
+        const val DEFAULT_XREF = "BM_C"
+
+        /**
+         * Value of the section entry when the caller gives none.
+         */
+        const val DEFAULT_SECTION = "library"
     }
 }
